The QXY asynchronous tax-calculation start can report a run as started when no task was actually created. If the channel replies with success but without data, the run dies with a null pointer. If it replies with an empty task id, that empty id is stored and the run counts as successful, although there is nothing to follow up. A missing period end is also sent to the channel unchecked, and a failure reply without a message leaves the task message empty. Each of these cases should end as a failed run with a readable reason.

Today `channelStartDelcare` goes through a fixed sequence. It resolves the account, checks for an existing request id of type "9", builds the message with `getBw`, converts it to JSON and calls `QxyPersonalYbssApi.doYbss` with `ctx.getSkssqz()`. On failure it copies `result.getMessage()` into the task message. On success it reads `result.getData().getTaskId()` and passes it straight to `TsateRequestInfoBusiness.saveRequestId`. Every early exit sets the fail flag, a message and the FAIL status, then returns null. That pattern is what the consumer relies on when it calls `action` on a fresh service for a `TsatePersonalYbssTaskMsg`.

The weak spot is the success branch. It trusts the reply completely. If `result.getData()` is null, `taskData.getTaskId()` throws, and the task ends through an exception instead of the file's own fail handling. If the data is present but the task id is null or blank, the code logs success, saves that value under the org, record, business id, type "9" and QXY keys, and leaves the task unfailed. The duplicate check at the top only cancels when `StringUtil.isNotBlank(existTaskId)`, so a blank stored id protects nothing. The run looks started, but nothing can be polled for it.

Take a reply with success true and data whose task id is "". Today the log line "异步算税成功，保存任务id。" is written at error level, `saveRequestId` is called with "", and the context is not marked failed. With the fix, the same reply sets the fail flag, sets the message "异步算税接口未返回任务id。" and the FAIL status, logs the reason, and returns null without saving anything. A reply with success true and null data now follows the same path instead of throwing.

I test the task id with the same predicate the duplicate check uses, `StringUtil.isNotBlank`, rather than `StringUtils.isEmpty`. The point is to store only ids that the next run would actually treat as an existing task. If a whitespace-only id passed an emptiness test, it would be saved and then ignored by the check. Using one notion of "present" for both reading and writing keeps the two ends consistent.

The success log currently comes before anything is known about the task id, and it is written with `logger.error`. Once the id is validated, I move the message after the check and write it at info level with the id attached. The error log then only shows real failures, and a success entry names the id that was saved.

The period end is the second gap. The comment before the API call says `ctx.getSkssqz()` must be set on the context before this step, but nothing enforces it. A null period end goes to the channel as is, and what happens then depends on the remote side. I turn the comment into a check. When `ctx.getSkssqz()` is null, the run fails with its own localized message and never calls the API. I place it after message generation and before the JSON conversion. That way the earlier failure reasons (missing account, existing task, empty message) still come first, in the same order as today. I only test for null, because that is the case the comment warns about. I do not assume anything about the value's type beyond that.

The third gap is on the failure branch. `ctx.setTaskMsg(result.getMessage())` passes along whatever the channel sends, including null or blank. The user then sees a failed task with no explanation. When the channel does give a message, it is still used unchanged. Only a blank one falls back to a localized "异步算税接口返回失败。". The error log also appends that message, so the reason is no longer lost in the log.

I considered folding the repeated four-line failure sequence into a helper that all exit paths share. That would touch the account, existing-task and message-generation exits, which already work, and would spread the change beyond its purpose. So the new failure paths repeat the existing pattern inline, in the same shape as their neighbours. The new resource keys follow this class's name rather than borrowing more of the gathering class's keys. This matters because the texts are new and should not collide with existing translations. `loadKDString` still returns the given Chinese default when no translation exists. I add no import: `StringUtil`, `ResManager` and `ExecuteStatusEnum` are already in use here. The class comment says each failure sets the fail flag, message and FAIL status, and it should also name the two new refusal cases so it stays accurate.

For callers nothing changes on the normal path. A reply that succeeds with a real task id is saved with the same arguments and the same key order, and the method still returns null on every path. The visible differences are limited to the broken cases. A run that used to throw, or to "succeed" with a blank id, now ends as FAIL with a message. A run with no period end fails before any request is made. A channel failure without a message now carries the fallback text.

A test should pin down four things. First, success with null data marks the task failed and does not call `saveRequestId`. Second, success with a blank task id does the same. Third, a null `getSkssqz()` fails before `doYbss` is invoked. Fourth, a failure reply with a null message leaves the fallback text as the task message, while a failure with a message keeps that message verbatim. A final case with a valid id should confirm that `saveRequestId` still receives the org id, task id, record id, business id, "9" and QXY in that order.

@@ -4,7 +4,9 @@
  * when the account is missing or a request id of type "9" is already stored for this business id
  * and organization. Otherwise it builds the message with getBw, converts the XML to JSON and
  * submits it with the context's period end, then saves the returned task id under the keys the
- * duplicate check reads. Each failure sets the context's fail flag, message and FAIL status.
+ * duplicate check reads. It also refuses to call the channel without a period end, and treats a
+ * successful reply that carries no usable task id as a failure instead of saving it. Each failure
+ * sets the context's fail flag, message and FAIL status.
  */
 package kd.taxc.tsate.msmessage.service.qxy;
 
@@ -101,22 +103,44 @@
 				return null;
 			}
 
+			// ctx.getSkssqz() is passed alongside the JSON message; without a period end the channel
+			// cannot start the calculation, so the run fails here instead of sending the request.
+			if (ctx.getSkssqz() == null) {
+				ctx.setTaskFail(true);
+				ctx.setTaskMsg(ResManager.loadKDString("税款所属期止为空，无法发起异步算税。", "QxyPersonalYbssProcessService_0",
+						"taxc-tsate-mservice", new Object[] {}));
+				ctx.setUpdateTaskStatusByAfterTask(ExecuteStatusEnum.FAIL);
+				logger.error("异步算税失败。失败原因：税款所属期止为空。");
+				return null;
+			}
 			Object bwMap = XmlUtil.parseXmlString(xmlBwStr);
 			String bw = JSON.toJSONString(bwMap);
-			// ctx.getSkssqz() is passed alongside the JSON message, so the period end must be set
-			// on the context before this step.
 			TaxResult<RepDeclareEmployeeInfoData> result = QxyPersonalYbssApi.doYbss(aggOrgId, accountId, bw,
 					ctx.getSkssqz());
 			if (!result.isSuccess()) {
 				ctx.setTaskFail(true);
-				ctx.setTaskMsg(result.getMessage());
+				String failMsg = result.getMessage();
+				if (!StringUtil.isNotBlank(failMsg)) {
+					failMsg = ResManager.loadKDString("异步算税接口返回失败。", "QxyPersonalYbssProcessService_1",
+							"taxc-tsate-mservice", new Object[] {});
+				}
+				ctx.setTaskMsg(failMsg);
 				ctx.setUpdateTaskStatusByAfterTask(ExecuteStatusEnum.FAIL);
-				logger.error("异步算税失败。失败原因：异步算税接口返回失败。");
+				logger.error("异步算税失败。失败原因：异步算税接口返回失败。" + failMsg);
 			} else {
+				RepDeclareEmployeeInfoData taskData = result.getData();
+				String taskId = taskData == null ? null : taskData.getTaskId();
+				// A blank id would be ignored by the duplicate check, so it is never saved.
+				if (!StringUtil.isNotBlank(taskId)) {
+					ctx.setTaskFail(true);
+					ctx.setTaskMsg(ResManager.loadKDString("异步算税接口未返回任务id。", "QxyPersonalYbssProcessService_2",
+							"taxc-tsate-mservice", new Object[] {}));
+					ctx.setUpdateTaskStatusByAfterTask(ExecuteStatusEnum.FAIL);
+					logger.error("异步算税失败。失败原因：异步算税接口未返回任务id。");
+					return null;
+				}
 				// 保存任务id
-				logger.error("异步算税成功，保存任务id。");
-				RepDeclareEmployeeInfoData taskData = result.getData();
-				String taskId = taskData.getTaskId();
+				logger.info("异步算税成功，保存任务id：{}", taskId);
 
 				// The argument order differs from the four-argument overload used in the gathering
 				// class: the org id comes first and the task id second, followed by the record,
